The title of the Gutschriftsdaten dialog breaks when its extra text is set more than once. Each call that adds a text, such as a document number, appends to whatever the title already holds. Showing "4711" and then "4712" gives "Gutschriftsdaten - 4711 - 4712", and a missing text shows up as "- null". The title should always be the dialog's base title plus at most one current extra text. A new text should replace the old one, and an empty or missing text should leave just the base title. A title set elsewhere should still be respected as the base.

Today the title is handled in two places. `setTitle` assigns "Gutschriftsdaten" to `title`. `setTitleWith` builds a new string from `String.valueOf( title)`, then " - ", then the given text, and stores it back into `title`. It has no memory of what part of `title` is the base and what part was appended earlier. Every call treats the whole current title as the base.

This goes wrong whenever `setTitleWith` runs more than once on the same frame without a `setTitle` in between, for example when the dialog moves from one credit note to the next. After `setTitle` the title is "Gutschriftsdaten". `setTitleWith( "4711")` gives "Gutschriftsdaten - 4711". A second call with "4712" then gives "Gutschriftsdaten - 4711 - 4712". The stale number stays in the window title until `title` is overwritten, and the title keeps growing with each further `setTitleWith`. A null argument is worse: `append( s)` on a `StringBuffer` writes "null", so the title reads "Gutschriftsdaten - null". A blank string gives a dangling "Gutschriftsdaten - ".

The cure is to stop deriving the base from the composed title. The frame should remember the two parts separately: the base, and the current extra text. The visible title is then always composed from those two parts, and a new call to `setTitleWith` replaces the extra text instead of stacking onto it. I keep the base in a field `titelBasis` and the extra text in `titelZusatz`. A private `applyTitle` composes them into `title` and records the composed string.

One subtlety is that `title` is probably a field of the generated or framework superclass, and code I do not control may assign it directly. If I blindly trusted `titelBasis`, a title set elsewhere would be silently overwritten by the stored base on the next `setTitleWith`. To respect such titles, I remember the last string I composed in `zuletztGesetzterTitel`. Before applying a new extra text, I compare `title` with it. If nothing was composed yet, or `title` no longer equals what I last wrote, the current `title` becomes the new base and any old extra text is dropped. This check lives in `takeOverForeignTitle`.

That rule also preserves the old behaviour for a null title. The present comment states that a null title becomes "null". With the new lines, a null `title` differs from any composed string, so it is taken over through `String.valueOf( title)`. `setTitleWith( "4711")` therefore still yields "null - 4711", exactly as today. I keep this deliberately because nothing in the task asks to change it, and the mended comment says so.

`setTitle` becomes the explicit reset. It sets the base to the constant "Gutschriftsdaten", clears the extra text and applies the composition, so its result is the same string as before. Today a call to `setTitle` also discards any earlier suffix, since it overwrites `title` wholesale. The new version keeps that: the extra text is cleared, not preserved.

For the extra text itself, I normalise it in `normalizeZusatz`. Null stays null. Any other string is trimmed, and an empty result becomes null. A null extra text means the composed title is the base alone, with no separator. This is where callers will notice a difference: `setTitleWith( null)` and `setTitleWith( "  ")` now yield "Gutschriftsdaten" instead of "Gutschriftsdaten - null" or "Gutschriftsdaten -   ". Surrounding blanks also disappear, so " 4711 " shows as "Gutschriftsdaten - 4711". I consider both the intended fix, not collateral change, and the task names them.

I considered a smaller repair: strip everything from the first " - " in the current title before appending. That is fragile, though. A base title or an extra text may itself contain " - ", and a title set elsewhere could be cut in the wrong place. Keeping the parts separately avoids parsing strings entirely. The separator becomes a constant, `TITEL_TRENNER`, next to `TITEL_BASIS`, so the composition uses one named definition of " - " instead of a literal inside `setTitleWith`.

I also expose the current extra text through `getTitelZusatz`. With the text stored separately, a panel or subclass can ask what is currently shown behind the base, for example to decide whether a refresh is needed, without parsing the window title. It returns the normalised value, null when there is none.

Composition still uses `StringBuffer`, matching the existing style of `setTitleWith`. `applyTitle` is the only place that writes `title` in the new code, so the recorded `zuletztGesetzterTitel` always matches the last value this class produced. Comparison uses `equals` rather than identity. A foreign assignment of an equal string, such as the superclass writing "Gutschriftsdaten" again, then counts as unchanged, which is harmless because the result would be the same.

Two worked examples show the effect. Take a fresh frame where `setTitle` ran, then `setTitleWith( "4711")`, then `setTitleWith( "4712")`. The present lines give "Gutschriftsdaten - 4711 - 4712". The new lines give "Gutschriftsdaten - 4712": the second call finds `title` equal to the recorded composition, keeps the base, and replaces the extra text. In the second example, the title is changed elsewhere to "Sammelgutschrift" and then `setTitleWith( "12")` runs. Both old and new lines give "Sammelgutschrift - 12". In the new lines this happens because the foreign title differs from the recorded one and is taken over as the base.

Nothing else in the class depends on the title. The mediating methods between the header and page panels are unrelated to it: `getGutschriftsbetrag`, `fillPauschalSumme`, `getGeldGutschrift` and `operateAnswerForStoreThePageData`. The panels only call `fillPauschalSumme` and `getGutschriftsbetrag` on this frame, and those stay untouched. The method names `setTitle` and `setTitleWith` and their signatures stay the same, so overriding or calling code keeps compiling. I also extend the class comment at the top to describe the title rule, and rewrite the comment inside `setTitleWith`, whose "appends" description would otherwise be false.

A test should pin down several cases. Repeated `setTitleWith` calls replace rather than accumulate. Null and blank texts give the bare base. Surrounding blanks are trimmed. `setTitle` after a suffix restores "Gutschriftsdaten" and clears `getTitelZusatz`. A title assigned directly to `title` before `setTitleWith` is kept as the base. A null title followed by `setTitleWith( "4711")` still gives "null - 4711".

@@ -5,7 +5,9 @@
  * operateAnswerForStoreThePageData) needs initPanels to have run first. The current object in ids
  * is set from the named id "positionenEinerGutschrift" of theData. When a child dialog closes, the
  * page data is fetched again for that current object. After a page store, the answer also goes to
- * the header panel's updateBeträge.
+ * the header panel's updateBeträge. The title consists of a base and at most one additional text;
+ * setTitleWith replaces the additional text instead of appending to the title, and a title set
+ * elsewhere is taken over as the new base.
  */
 package beltavia.einkauf.dialoge;
 
@@ -29,6 +31,27 @@
 	 * Set in initPanels; receives the flat-rate sum passed to fillPauschalSumme.
 	 */
 	protected GutschriftspositionPanel  pagePanel;
+	/**
+	 * Fixed part of the title as set by setTitle.
+	 */
+	protected static final String TITEL_BASIS   = "Gutschriftsdaten";
+	/**
+	 * Separator between the base of the title and the additional text.
+	 */
+	protected static final String TITEL_TRENNER = " - ";
+	/**
+	 * Title without the additional text; taken over from title whenever title was changed
+	 * elsewhere since the last composition.
+	 */
+	protected String titelBasis;
+	/**
+	 * Additional text currently shown behind the separator, or null if there is none.
+	 */
+	protected String titelZusatz;
+	/**
+	 * The title as last composed in this class; used to detect changes to title made elsewhere.
+	 */
+	private   String zuletztGesetzterTitel;
 //---------------------------------------------------------------------------------------------------------
 	public EinkaufGutschriftsdatenFrame() 
 	{
@@ -101,14 +124,26 @@
 //---------------------------------------------------------------------------------------------------------
 	public void setTitle() 
 	{ 
-		title = "Gutschriftsdaten";
+		// Resets the title to its base; an additional text set before is dropped.
+		titelBasis  = TITEL_BASIS;
+		titelZusatz = null;
+		applyTitle();
 	}
 //---------------------------------------------------------------------------------------------------------
 	public void setTitleWith( String s)
 	{
-		// Appends " - " and the text to the current title, e.g. "Gutschriftsdaten" with "4711"
-		// gives "Gutschriftsdaten - 4711"; a null title becomes "null".
-		title = new StringBuffer( String.valueOf( title)).append( " - ").append( s).toString();
+		// Replaces the additional text behind the base, e.g. "4711" and then "4712" gives
+		// "Gutschriftsdaten - 4712". A null or blank text leaves only the base, surrounding blanks
+		// are trimmed. A title changed elsewhere becomes the new base; a null title becomes "null".
+		takeOverForeignTitle();
+		titelZusatz = normalizeZusatz( s);
+		applyTitle();
+	}
+//---------------------------------------------------------------------------------------------------------
+	public String getTitelZusatz()
+	{
+		// The additional text currently shown behind the base, or null if there is none.
+		return titelZusatz;
 	}
 //---------------------------------------------------------------------------------------------------------
 	public MsAmount getGutschriftsbetrag()
@@ -145,4 +180,36 @@
 		return true;
 	}
 //---------------------------------------------------------------------------------------------------------
+	private void takeOverForeignTitle()
+	{
+		// If nothing was composed here yet, or title was changed elsewhere since then, the current
+		// title becomes the base and an earlier additional text no longer applies.
+		if( titelBasis == null || zuletztGesetzterTitel == null || !zuletztGesetzterTitel.equals( title))
+		{
+			titelBasis  = String.valueOf( title);
+			titelZusatz = null;
+		}
+	}
+//---------------------------------------------------------------------------------------------------------
+	private String normalizeZusatz( String s)
+	{
+		if( s == null)
+			return null;
+		String zusatz = s.trim();
+		return zusatz.length() == 0 ? null : zusatz;
+	}
+//---------------------------------------------------------------------------------------------------------
+	private String composeTitle()
+	{
+		if( titelZusatz == null)
+			return titelBasis;
+		return new StringBuffer( titelBasis).append( TITEL_TRENNER).append( titelZusatz).toString();
+	}
+//---------------------------------------------------------------------------------------------------------
+	private void applyTitle()
+	{
+		title                 = composeTitle();
+		zuletztGesetzterTitel = title;
+	}
+//---------------------------------------------------------------------------------------------------------
 } // Ende Klasse
